When a feed of posts runs out, nothing tells the screen. The presenter asks for 20 posts at a time, but a short or empty page is reported just like a full one, so the screen cannot show an end-of-list state or stop offering to load more. Each further load past the end also moves the page count on, asking for ever higher empty pages.

Let the screen find out, once a page has arrived, whether more may follow, for both the theme feed and the member feed. A load-more that brings no posts should leave the page count where it was. Loading itself must never be blocked.

Both loaders ask for a fixed 20 posts, add whatever arrives to commentList and hand the whole list to showContent. The size of the page that has just come in is the one clue that the feed is finished, and it is lost at that point. The view gets only the refresh flag and the accumulated list, so to spot the end it would have to remember the earlier length and know the figure 20, which exists only as a literal in the two request calls.

The second weakness is in the page count. A load-more does pageNo++ before the request goes out, and the comment there says it steps back if the request fails. An answer with no posts is not a failure, so nothing in the success path takes the step back. The list stays as it was while the count claims one more page than the list really holds.

Take 40 posts loaded from pages 1 and 2. Today a load-more asks for page 3, gets nothing, and leaves pageNo at 3; the next asks for page 4, then 5, and a post that later lands on page 3 is passed over until a refresh. With the new handling the empty answer puts pageNo back to 2 and marks the feed as finished, so a repeated load-more asks for page 3 again. If page 3 brings 5 posts instead, the list grows to 45, pageNo stays at 3, and the screen can learn straight away that nothing more is expected.

I want a query on the presenter rather than another argument to showContent. That callback takes the flag and the list, and QuestionMoudleFragment implements this view interface, so a new parameter or a new interface method would force a change there. A plain public hasMore() costs existing callers nothing, and GrowgrassBottomAdapter, which checks the presenter's type and links like clicks back to setUserAction, is unaffected. The answer has to be settled before showContent runs, because that callback is the natural moment for the screen to ask, so the bookkeeping goes just ahead of it in both loaders.

I considered having the presenter refuse to send a request once the feed has ended, and decided against it. The view probably has a loading indicator waiting for showContent or showError, and a call that silently does nothing could leave it spinning. A short page is also only a strong hint: if the server filters posts after cutting the page, a page of 18 may still have a successor, which should be checked against the service. Reporting the hint and leaving the decision to the screen keeps every load working.

The rule is that a page with at least 20 posts may have a successor, and anything smaller, null data included, ends the feed. A feed of exactly 40 posts therefore still reports more after page 2 and needs one empty load to find its end. Before any response the answer is true, since nothing is known yet, and only a successful response changes it. A refresh recomputes it from its own page, so a feed that had ended can open up again. The flag describes whichever feed answered last, which fits the shared list and count.

The step back needs the same care as the step forward. It applies only to a load that is not a refresh, and only while pageNo is above 1, so an empty first page leaves the count at 1. The page size becomes one constant used by both requests and by the comparison, because a size changed in one place alone would make the end test wrong without any sign. The comment beside pageNo++ also has to mention the empty page, or it would tell only half the story.

A test should pin down, for each loader, that 20 posts give true, 19 give false, and null or empty data give false, with the value already set when showContent is called. It should check that an empty load-more after two full pages is followed by another request for page 3, and that a short page with some posts keeps its step. A last case should refresh a finished feed with a full page and expect the answer to return to true.

@@ -53,6 +53,34 @@
         List<GrowgrassPageModel> commentList;
 
         /**
+         * Posts asked for per page; a page with fewer posts is taken as the end of the feed.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Set from each successful response; true until the first one arrives.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Whether the last loaded page was full, so that another page may follow. It is up to date
+         * when showContent is called, and is only a hint: loading is never blocked by it.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Updates hasMore from a loaded page. A load-more that brought no posts also undoes its
+         * page step, so the next one asks for the same page again.
+         */
+        private void trackFeedEnd(GrowgrassListModel model, boolean pullToRefresh) {
+            int count = model.getData() == null ? 0 : model.getData().size();
+            hasMore = count >= PAGE_SIZE;
+            if (count == 0 && !pullToRefresh && pageNo > 1) pageNo--;
+        }
+
+        /**
          * Loads one page of 20 posts for a theme. A refresh, or an empty or null list, asks for
          * page 1; otherwise it asks for the next page. For example, with 40 posts loaded from
          * pages 1 and 2, a load-more asks for page 3, and on failure pageNo returns to 2.
@@ -62,10 +90,10 @@
                 pageNo = 1;
             } else {
                 // The page number moves forward before the request returns, and steps back if the
-                // request fails.
+                // request fails or the page turns out to be empty.
                 pageNo++;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(growgrassCustomId, memberId, pageNo, 20), getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(growgrassCustomId, memberId, pageNo, PAGE_SIZE), getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
 
                 @Override
                 public void start(Disposable d) {
@@ -85,6 +113,7 @@
                     if (model.getData() != null) {
                         commentList.addAll(model.getData());
                     }
+                    trackFeedEnd(model, pullToRefresh);
                     // The whole accumulated list is sent each time, not just the new page.
                     getView().showContent(pullToRefresh, commentList);
                 }
@@ -114,7 +143,7 @@
             } else {
                 pageNo++;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassListToMember(memberId, followMemberId, pageNo, 20), getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassListToMember(memberId, followMemberId, pageNo, PAGE_SIZE), getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
 
                 @Override
                 public void start(Disposable d) {
@@ -130,6 +159,7 @@
                     if (model.getData() != null) {
                         commentList.addAll(model.getData());
                     }
+                    trackFeedEnd(model, pullToRefresh);
                     getView().showContent(pullToRefresh, commentList);
                 }
 
